The queue test checks only scattered positions after a reorder and a removal. It never confirms the full order after a drop, that the queue screen shrinks after a removal, or that playback continues in the new order. Those gaps could hide a wrong but partly correct queue.

After `adapter.onMoveItem(0, 2)` the test reads the current playlist from the database and asserts only that position 2 holds "1". The comment above promises that 1,2,3,4 becomes 2,3,1,4. An implementation that left sura 2 at the front but swapped 3 and 4 would still pass that single check. The removal step has the same weakness. It asserts the size is 3 and that position 0 holds "3", but not where sura 1 and sura 4 ended up. It never checks the queue screen, even though the removal is triggered from the sheet of a row on that screen.

I want to pin the whole order at both points and then prove the shortened queue still plays forward. The simplest way is to reuse what the test already has: `order.get(i).getNumber()` for the database, `rows.getAdapter().getItemCount()` for the screen, and `session.getTransportControls().skipToNext()` with the metadata media id for playback. I am not adding a new helper. Each check is one assertion, and extracting them would hide which position failed.

For the move, the expected values follow from the comment: position 0 is "2", 1 is "3", 2 is "1", and 3 is "4". The first three checks are database reads, so they carry no rendering risk. For the removal, sura 2 leaves and 3,1,4 remain, with sura 1 playing at position 1. The next track is therefore sura 4. Skipping next should move the session's media id from `PlayerTest.LINK + "001.mp3"` to `PlayerTest.LINK + "004.mp3"`. If the player still held the stale four-slot order (2,3,1,4), it would also give 004 here. The explicit positions in the database catch the difference the skip cannot.

The row count on the screen is 4 before the removal and should be 3 afterwards. This shows the adapter is notified and does not only write to the database. No existing assertion is loosened or dropped, and the new ones come after the ones already present, so the test's earlier flow is untouched.

@@ -69,6 +69,10 @@
         idle();
         List<str_song> order = main.getDatabaseHandler().selectCurrentPlaylist();
         assertEquals("1", order.get(2).getNumber());
+        // The rest of the order must match 2,3,1,4 too, not only the dropped track.
+        assertEquals("2", order.get(0).getNumber());
+        assertEquals("3", order.get(1).getNumber());
+        assertEquals("4", order.get(3).getNumber());
         session.getTransportControls().skipToNext();
         idle();
         assertEquals(PlayerTest.LINK + "001.mp3", session.getMetadata().getDescription().getMediaId());
@@ -83,6 +87,15 @@
         order = main.getDatabaseHandler().selectCurrentPlaylist();
         assertEquals(3, order.size());
         assertEquals("3", order.get(0).getNumber());
+        assertEquals("1", order.get(1).getNumber());
+        assertEquals("4", order.get(2).getNumber());
         assertEquals(PlayerTest.LINK + "001.mp3", session.getMetadata().getDescription().getMediaId());
+        // The queue screen shrinks along with the playlist.
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // With 3,1,4 left and sura 1 playing, skipping next reaches sura 4.
+        session.getTransportControls().skipToNext();
+        idle();
+        assertEquals(PlayerTest.LINK + "004.mp3", session.getMetadata().getDescription().getMediaId());
     }
 }
